While a driver's marker is still animating, addMarkerForAnimation ignores every further location for that driver. When the animation ends, the marker rests at an outdated point until another report happens to arrive, even though a newer position was already delivered. The newest location received during an animation should be kept and animated as soon as the current animation ends. Older waiting locations should be skipped, and a report that only repeats the current target should not cause a second animation. The running animation must not be interrupted, and active-order animations should behave as before.

addMarkerForAnimation starts an animation in two cases: when markerAnimators is empty, or when countRunningAnimators returns 0 for the driver. If neither case applies, the when falls through and the DriverLocation is forgotten. The header comment says the same, namely that updates for a busy driver are dropped rather than queued. So the marker's final resting point is decided by the report that started the animation, and not by the last report received.

An example shows the cost. Suppose a driver reports P1 at 0 ms and the animation to P1 lasts 3000 ms. The driver then reports P2 at 1000 ms and P3 at 2000 ms. Under the present lines countRunningAnimators returns 1 for both later reports, so both are lost. At 3000 ms the marker stops at P1 and stays there until some report arrives after that moment. If the driver's reports stop at 2000 ms, the marker never reaches P3.

With the new behaviour, P2 is held at 1000 ms and P3 replaces it at 2000 ms. When the animator ends at 3000 ms, the held update is taken out and passed to addMarkerForAnimation, which starts an animation to P3. P2 is never animated. That is what I want, because a map should show where the driver is now and not replay every point on the way.

I consider two alternatives. The first is to cancel the running animator and start a new one for each report. That reacts sooner, but it restarts the motion every time, and with frequent reports the marker could keep starting fresh animations without finishing any. The second is a full queue per driver. With reports arriving faster than animations finish, such a queue grows and the marker falls further and further behind. One held update per driver avoids both problems, and the lag cannot build up across many reports.

To hold an update sensibly I need to know where the running animation is heading, and a count cannot tell me that. I therefore replace countRunningAnimators with findRunningEntry, which applies the same two conditions, a matching driver id and an animator that is running, but returns the UiDriverMarker itself or null. A null result covers the empty list as well, so the separate size check is no longer needed and the when becomes a plain if and else. A driver who is not busy still gets an animateMarker call with the same arguments as today.

The held updates live in pendingUpdates, a list of small PendingUpdate objects, each with a marker and a DriverLocation. I choose a list searched by driver id rather than a map, because markerAnimators is already searched that way. holdUpdate removes any earlier entry for the same id before it adds the new one, so there is at most one entry per driver. Keeping the marker from the newest call also matters: if the caller has switched to another Marker object for that driver, the held update applies to the marker that was passed last.

Repeated reports need care. A parked driver may send the same coordinates over and over, and holding each repeat would start one pointless animation after another. holdUpdate therefore compares lat, lng and bearing with the running entry's driver and keeps nothing when they match. A bearing of 0 also counts as a match, because resolveBearing probably treats 0 as an absent bearing and derives one from the two positions. Between two identical points that derived value would mean nothing, and the marker could turn for no reason.

The order inside holdUpdate is important here. Suppose the animation runs to P1, P2 is held, and then the driver reports P1 again. The earlier entry is removed first and the repeat is not stored, so nothing is left waiting and the marker correctly stays at P1. If the comparison came first and returned early, the marker would travel to P2 although the newest report says P1.

The trigger is an AnimatorListenerAdapter whose onAnimationEnd calls startPendingUpdate. I attach it in animateMarker, right after the entry is recorded, so every entry that findRunningEntry can return also has a listener that will release the held update. The animator has already been started at that point, but only the end event matters, so registering the listener after the start is harmless. Animators created for startActiveOrderDriverAnimation are never recorded and get no listener, so that path keeps its present behaviour. Only the comment there changes, because it mentions the function I am replacing.

One detail of the end callback deserves attention. Some older platform versions may still report isRunning as true while onAnimationEnd is being delivered. If startPendingUpdate relied on that flag, the held update could find its own finished animator, count as busy again and be lost. I therefore remove the finished animator's entry from markerAnimators by identity before doing anything else. The held update is also removed from its list before addMarkerForAnimation runs, so it cannot be started twice.

Passing the held update back through addMarkerForAnimation, instead of calling animateMarker directly, means that the bearing is resolved when the second animation starts and not when the report arrived. The marker has moved in between, so a bearing derived earlier could point the wrong way. The signature of addMarkerForAnimation does not change, and the map utility code that passes it a marker and the result of findDriverById needs no adjustment. What callers will notice is that a marker may start a further animation by itself. If a marker is taken off the map while an update waits, that last animation still runs on it. It is probably harmless, but worth checking on a device.

Tests should pin down the sequence above: P1, then P2 and P3 during the animation, must end at P3 without an animation to P2. They should also check that a repeat of P1 starts nothing further, that a repeat of P1 after P2 discards P2, and that the same coordinates with a different nonzero bearing still lead to a rotation. A last case should use two drivers with overlapping animations, to show that one driver's end event releases only that driver's held update.

@@ -2,13 +2,15 @@
  * Moves and rotates map markers toward drivers' reported locations using property animators. It
  * keeps one companion list, shared by every caller, that records which driver each animator
  * belongs to. addMarkerForAnimation works out the target point and bearing, then starts an
- * animation only when that driver has no animator still running, so updates for a busy driver are
- * dropped rather than queued. startActiveOrderDriverAnimation skips the list and the running
- * check, and uses the reported bearing with a fixed five-second duration.
+ * animation only when that driver has no animator still running. While one is running, only the
+ * driver's newest update is kept, and it is animated when the running animation ends.
+ * startActiveOrderDriverAnimation skips the list and the running check, and uses the reported
+ * bearing with a fixed five-second duration.
  */
 package ua.com.renritra.screen.flow.map.v2.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.util.Property
@@ -38,19 +40,44 @@
         private const val ANIMATION_MIN_DELAY = 3000L
 
         /**
-         * Counts recorded entries for the same driver id whose animator is still running;
-         * addMarkerForAnimation treats any nonzero count as busy.
-         */
-        private fun countRunningAnimators(location: DriverLocation): Int {
-            var animatorsCount = 0
-            markerAnimators.forEach {
-                if (it.markerAnimator != null && it.driver.id == location.id) {
-                    if (it.markerAnimator?.isRunning == true) {
-                        animatorsCount++
-                    }
-                }
-            }
-            return animatorsCount
+         * Updates that arrived while their driver was busy, at most one (the newest) per driver id.
+         */
+        private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+        private class PendingUpdate(val marker: Marker, val driver: DriverLocation)
+
+        /**
+         * Returns the recorded entry for the same driver id whose animator is still running;
+         * addMarkerForAnimation treats any non-null result as busy.
+         */
+        private fun findRunningEntry(location: DriverLocation): UiDriverMarker? {
+            return markerAnimators.find {
+                it.driver.id == location.id && it.markerAnimator?.isRunning == true
+            }
+        }
+
+        /**
+         * Replaces the driver's waiting update. An update that only repeats the running target is
+         * not kept; a bearing of 0 is treated as absent and so never counts as a difference.
+         */
+        private fun holdUpdate(marker: Marker, driver: DriverLocation, runningTarget: DriverLocation) {
+            pendingUpdates.removeAll { it.driver.id == driver.id }
+
+            val isSamePoint = driver.lat == runningTarget.lat && driver.lng == runningTarget.lng
+            val isSameBearing = driver.bearing == 0 || driver.bearing == runningTarget.bearing
+            if (!isSamePoint || !isSameBearing) {
+                pendingUpdates.add(PendingUpdate(marker, driver))
+            }
+        }
+
+        private fun startPendingUpdate(finishedAnimator: Animator, driver: DriverLocation) {
+            // Removed by identity, because isRunning may still be true inside the end callback on
+            // older platform versions.
+            markerAnimators.removeAll { it.markerAnimator === finishedAnimator }
+
+            val pending = pendingUpdates.find { it.driver.id == driver.id } ?: return
+            pendingUpdates.remove(pending)
+            addMarkerForAnimation(pending.marker, pending.driver)
         }
 
         fun addMarkerForAnimation(marker: Marker, driver: DriverLocation?) {
@@ -60,14 +87,12 @@
 
                 val bearing = resolveBearing(it.bearing, prevLocation, toPosition)
 
-                // With an empty list no driver can be busy, so both branches start an animation;
-                // when neither matches, the update is ignored.
-                when {
-                    markerAnimators.size == 0 -> animateMarker(marker, toPosition, bearing, it)
-
-                    countRunningAnimators(it) == 0 -> {
-                        animateMarker(marker, toPosition, bearing, it)
-                    }
+                // A busy driver keeps the current animation; the update waits until it ends.
+                val runningEntry = findRunningEntry(it)
+                if (runningEntry == null) {
+                    animateMarker(marker, toPosition, bearing, it)
+                } else {
+                    holdUpdate(marker, it, runningEntry.driver)
                 }
 
             }
@@ -78,7 +103,7 @@
                 val driverPosition = toLatLng(it.lat, it.lng)
 
                 // The returned animator has already started but is not stored, so
-                // countRunningAnimators never sees it.
+                // findRunningEntry never sees it.
                 createMarkerAnimator(
                     marker = marker,
                     toPosition = driverPosition,
@@ -104,6 +129,11 @@
                 // entries with a null or finished animator are removed.
                 markerAnimators.removeAll { it.markerAnimator?.isRunning != true }
                 markerAnimators.add(UiDriverMarker(this, driver, animator))
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        startPendingUpdate(animation, driver)
+                    }
+                })
             }
         }
 
